A user record carries three privacy values and three coupon counters, but it does not say what they mean. Every screen that shows a profile has to know on its own that the value 1 opens a list to other users and that the owner always sees their own lists. It also has to add up the counters itself and work out a win ratio. The record should answer these questions directly. It should say whether it belongs to a given user, whether each coupon list may be shown to a given viewer, how many coupons there are in total and how many are finished, and what share of the finished ones were won. The JSON and parcel formats must stay as they are.

Today the class is a plain holder. Gson fills eleven fields from the keys id, name, email, total_credit, monthly_credit, the three coupon counters and the three privacy values. The Parcel constructor reads back exactly what writeToParcel writes. Apart from setUsername and the Parcelable methods writeToParcel and describeContents, every public method is a getter that returns a raw field. The privacy values come out as bare ints with no comment on what a given number means, and the coupon counters come out one by one.

So the meaning lives in the callers. The account view model works out ownership by comparing getId() with the user id stored in shared preferences. It does that twice, once in a local isOwn flag and once in a separate method. For each of the three lists it then writes a condition of the form "not own and privacy value is not 1" before it navigates to the coupons screen, so a value of 1 probably means public. It also builds the coupon total by adding the three int getters together. That rule is spread across three near-identical conditions, and a fourth screen would have to copy it again. Nothing in the model says that 1 is the public value. Nothing says the owner is exempt from the check either.

What I want is for the record itself to carry that knowledge. I will add a public constant for the public privacy value, with a comment saying that any other value hides the list from everyone but the owner. I will add an ownership check that takes a user id. I will add one visibility check per coupon list that takes the viewer's id. I will also add three derived figures: the total coupon count, the number of finished coupons (won plus lost), and the win ratio over finished coupons. The field comment above the privacy values will point readers at the visibility checks instead of at raw comparisons. The header comment of the class will list the new questions the record answers.

I considered a few other designs. One is an enum for the privacy state read straight from JSON. That changes how Gson has to deserialize the three fields and puts the wire format at risk, which I do not want. Another is to turn the privacy ints into booleans. That breaks getPrivacyWon and its siblings, which the view model calls and compares with 1. A third is to read the signed-in user's id from shared preferences inside the model. That would tie a Parcelable data class to the application singleton and make it hard to test. Passing the viewer's id in keeps the model pure: the caller decides who is looking, and the record decides what that viewer may see.

The constant is static final, so Gson skips it by default and it never appears in the JSON it reads. writeToParcel and the Parcel constructor stay untouched, so the order of one int, two strings, two longs and six ints stays the same. describeContents and CREATOR stay the same too. No existing getter changes its return type or result, so every current call in the view model and the game presenter still compiles and returns what it returns today.

For the visibility checks I use a single private helper that takes the privacy value and the viewer id. It returns true when the viewer owns the record or when the value equals the public constant. Each of the three public checks passes in its own field. This keeps the rule in one place, so the three lists cannot drift apart, and it matches the view model's existing condition exactly. The view model only stops a viewer who is not the owner and whose privacy value is not 1, which is the negation of "owner or public".

The totals are returned as long. Each counter is an int, and the view model currently adds three ints, which could in principle overflow. Casting the first operand to long before the additions makes the whole sum long. That costs nothing and removes the edge. The finished count follows the same pattern with won and lost only. Waiting coupons are left out because they have not been decided yet, and counting them would drag the ratio down for users with many open coupons.

The win ratio divides the won count by the finished count as a double. The case that needs care is a user with no finished coupons. A plain division there gives NaN, which a caller passing it straight to a formatter would print as "NaN". So the ratio is defined as 0 in that case and the comment says so. I guard with "finished less than or equal to zero" rather than "equal to zero". Counters should never be negative, but if a bad payload made won plus lost negative, the guard still returns 0 instead of a strange negative or huge value. The comment says the ratio lies between 0 and 1 for non-negative counts, which is what the arithmetic guarantees.

Here is an example. Take a record with id 42, won 3, lost 1, waiting 2, privacy_won 0 and privacy_lost 1. Today a caller reading it gets 3, 1 and 2 from the getters and must combine them by hand. With the new methods the total is 6 and the finished count is 4. The win ratio is 3 divided by 4, which is 0.75. For a viewer with id 7, the won list is not visible because its privacy value is 0 and 7 is not 42. The lost list is visible because its value is 1. For viewer 42 both lists are visible, since the owner always sees their own lists. That matches what the view model does today, where isOwn makes the privacy check irrelevant.

A second example is a fresh account with won 0, lost 0 and waiting 5. The total is 5, the finished count is 0, and the win ratio is 0.0 rather than NaN. Visibility for a stranger then depends only on the three privacy values.

Ownership has an edge worth noting. The view model reads the signed-in id with a default of 0 when nothing is stored. If a caller passes that default, the ownership check is true only when the record's own id is 0. The server probably never hands out id 0, so a signed-out viewer is treated as a stranger, which is the safe reading. I keep the check as a plain equality and do not special-case 0 in the model. Deciding what a missing login means belongs to the caller.

setUsername and its comment stay as they are, since the username is still the only mutable field. None of the new methods reads it. The header comment still describes the parcel order correctly, and I extend it rather than replace it, so the note about which fields are fixed stays true.

The view model can later switch its three conditions and its total to the new methods, but that belongs to its own file. Nothing here forces it. Its current code keeps working because the getters and the value 1 are unchanged, and the new constant makes that value explicit.

A unit test should build records through the Parcel constructor via CREATOR. It should pin down the following: ownership is true only for the matching id; each list is visible to the owner whatever its privacy value; each list is visible to a stranger exactly when its value is 1; the total and finished counts equal the sums above; and the win ratio is 0.75 for 3 won and 1 lost and 0.0 for no finished coupons. A round trip through writeToParcel and createFromParcel should also confirm that the six int fields come back unchanged, showing the layout was not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's account record read from JSON: identity, credit amounts, counts of won, lost and
- * waiting coupons, and three privacy values. The record is Parcelable, and the private constructor
- * reads back exactly what writeToParcel wrote: an int, two strings, two longs, then six ints. The
- * username is the only field that can change after construction; everything else is fixed once
- * Gson or the Parcel constructor has set it.
+ * waiting coupons, and three privacy values. Besides the raw values it answers the questions screens
+ * ask of a record: whether a given user owns it, whether each coupon list may be shown to a given
+ * viewer, and the totals and win ratio derived from the coupon counts. The record is Parcelable,
+ * and the private constructor reads back exactly what writeToParcel wrote: an int, two strings,
+ * two longs, then six ints. The username is the only field that can change after construction;
+ * everything else is fixed once Gson or the Parcel constructor has set it.
  */
 package com.solrefen.ligwin.account.domain.model;
 
@@ -13,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo implements Parcelable {
+    /**
+     * Privacy value under which a coupon list is open to every viewer. Any other value hides the
+     * list from everyone but the owner. The constant is static, so Gson neither reads nor writes
+     * it and the parcel layout is unaffected.
+     */
+    public static final int PRIVACY_PUBLIC = 1;
+
     @SerializedName("id")
     private final int mId;
     @SerializedName("name")
@@ -32,6 +41,10 @@
     private final int mLostCoupons;
     @SerializedName("waiting_coupons")
     private final int mWaitingCoupons;
+    /**
+     * The three privacy values hold PRIVACY_PUBLIC when the matching coupon list is open to other
+     * users; prefer the visibility checks below over comparing them directly.
+     */
     @SerializedName("privacy_won")
     private final int mPrivacyWon;
     @SerializedName("privacy_lost")
@@ -61,6 +74,13 @@
         return mId;
     }
 
+    /**
+     * Tells whether the record belongs to the given user, usually the signed-in user's id.
+     */
+    public boolean isOwnedBy(int userId) {
+        return mId == userId;
+    }
+
     public String getUsername() {
         return mUsername;
     }
@@ -89,16 +109,73 @@
         return mWaitingCoupons;
     }
 
+    /**
+     * Sum of won, lost and waiting coupons, widened to long so the addition cannot overflow.
+     */
+    public long getTotalCoupons() {
+        return (long) mWonCoupons + mLostCoupons + mWaitingCoupons;
+    }
+
+    /**
+     * Coupons that have been decided, won or lost; waiting coupons are not counted.
+     */
+    public long getFinishedCoupons() {
+        return (long) mWonCoupons + mLostCoupons;
+    }
+
+    /**
+     * Share of finished coupons that were won, between 0 and 1 for non-negative counts. A user
+     * with no finished coupons has a ratio of 0 rather than NaN, so callers can format it directly.
+     */
+    public double getWinRatio() {
+        long finished = getFinishedCoupons();
+        if (finished <= 0) {
+            return 0d;
+        }
+        return (double) mWonCoupons / finished;
+    }
+
     public int getPrivacyWon() {
         return mPrivacyWon;
     }
 
+    /**
+     * Tells whether the won coupon list may be shown to the given viewer: always to the owner,
+     * to anyone else only when the list is public.
+     */
+    public boolean isWonCouponsVisibleTo(int viewerId) {
+        return isVisibleTo(mPrivacyWon, viewerId);
+    }
+
     public int getPrivacyLost() {
         return mPrivacyLost;
     }
 
+    /**
+     * Tells whether the lost coupon list may be shown to the given viewer: always to the owner,
+     * to anyone else only when the list is public.
+     */
+    public boolean isLostCouponsVisibleTo(int viewerId) {
+        return isVisibleTo(mPrivacyLost, viewerId);
+    }
+
     public int getPrivacyWaiting() {
         return mPrivacyWaiting;
+    }
+
+    /**
+     * Tells whether the waiting coupon list may be shown to the given viewer: always to the owner,
+     * to anyone else only when the list is public.
+     */
+    public boolean isWaitingCouponsVisibleTo(int viewerId) {
+        return isVisibleTo(mPrivacyWaiting, viewerId);
+    }
+
+    /**
+     * Shared rule for the three coupon lists, so they cannot drift apart.
+     */
+    private boolean isVisibleTo(int privacy, int viewerId) {
+        return isOwnedBy(viewerId) || privacy == PRIVACY_PUBLIC;
     }
 
     /**
